Sound entries that have been cleared to an empty value are never pruned, because the expiry cleanup deliberately keeps empty values. Callers that blank keys with an empty string leave them in the preferences file forever. Callers should be able to ask the cleanup to drop these blank entries too, while the current default behaviour stays the same.

Today removeExpired walks every key in the sound preferences. It removes an entry only when StringTool.isEmptyString reports the value non-empty and the value lacks today's yyyyMMdd stamp. The empty-value exemption is intentional and documented in the inline comment. The side effect is that keys blanked elsewhere stay in the file for good. The mode utilities do exactly that, calling putSound(key, "") before writing a new record, so such keys can probably build up over time. No code path ever removes them, because putSound can only write.

I want to keep the no-argument removeExpired exactly as it is, since app initialisation calls it and relies on the current semantics. So I add an overload that takes a boolean dropEmpty, and the no-argument version delegates with false. I considered changing the default to prune empties. But an empty value may be a deliberate marker that a caller checks with getSound, and that would break silently. A separate removeSound method would need every caller to know which keys to delete. The cleanup already visits every key, so an option on it fits better.

Inside the loop, the decision becomes a single expression. If the value is empty, expiry equals dropEmpty. Otherwise it is !d.contains(today), as before. The try/catch stays untouched. An exception such as a non-string value still skips the commit, and the inline comment is rewritten to describe the new rule. The case where d is null because getString found no string is covered by the same empty branch, since isEmptyString probably treats null as empty.

Take today as 20240102. A value "/sdcard/a_20240101.mp3" is removed under both old and new code, with either flag. A value "" is kept by the old code and by removeExpired() or removeExpired(false), and removed by removeExpired(true). A value containing 20240102 is kept in every case. A test should pin down all three, and check that the no-argument call leaves empty entries in place.

@@ -36,6 +36,15 @@
      * 清除掉不含当天日期的音频本地地址
      */
     public void removeExpired() {
+        removeExpired(false);
+    }
+
+    /**
+     * 清除掉不含当天日期的音频本地地址
+     *
+     * @param dropEmpty also remove entries whose value is empty, such as keys cleared with putSound(name, "")
+     */
+    public void removeExpired(boolean dropEmpty) {
         try {
             Set<String> set = prefs.getAll().keySet();
             if (!set.isEmpty()) {
@@ -43,10 +52,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 for (String s : set) {
                     String d = prefs.getString(s, null);
-                    // Keeps values that StringTool.isEmptyString reports empty and values
-                    // containing today's yyyyMMdd stamp. An exception anywhere, such as getString
-                    // hitting a non-string value, skips the commit, so nothing is removed.
-                    if (!StringTool.isEmptyString(d) && !d.contains(today)) {
+                    // Keeps values containing today's yyyyMMdd stamp, and values that
+                    // StringTool.isEmptyString reports empty unless dropEmpty is set. An exception
+                    // anywhere, such as getString hitting a non-string value, skips the commit, so
+                    // nothing is removed.
+                    boolean expired = StringTool.isEmptyString(d) ? dropEmpty : !d.contains(today);
+                    if (expired) {
                         editor.remove(s);
                     }
                 }
